The referral-suggestion screen leaves no trace when something goes wrong. If the request fails, the failure callback receives an error number and an error message, but it only closes the loading dialog and then drops both. The doctor sees the spinner vanish and nothing else, and no log shows why. A missing reservation extra is also not reported. Nothing is recorded when a submit is refused because the reason is empty, or when the detail screen is told to close. Each step should leave a log trail that shows what happened to a given reservation. Screen behaviour and the request sent must stay as they are.

Today the activity reads a ReservationBean and a witch marker from the intent extras in initView and wires the title bar. The right button calls submit only when the trimmed text is non-empty. submit builds a parameter map and posts it. The success callback shows a toast, posts JianYiZuanZhenEvent, posts CloseJZYYDetailActivityEvent when witch is "detail", and finishes. The failed callback is the weak spot. Its signature hands over errno and errormsg, and the body ignores both and dismisses the dialog. From the outside, a rejected request looks the same as a dropped tap.

Two callers open this screen, an adapter in a list and the reservation detail screen. Each builds its own bundle. If one of them forgets to put "bean", nothing says so at the point of arrival. The problem shows up later, inside submit, as a NullPointerException on bean.reservationId. A warning in initView that names the witch value says which path arrived without a bean.

I want plain android.util.Log calls under one TAG constant, the usual pattern on the platform. The file's own helper, UIUtils.showLongToast, is for the user, not for diagnostics. Turning errormsg into a toast would change what the doctor sees, which this task does not ask for. So on failure the log records the reservation, the error number and the error message, and the screen stays as it is. The typed text stays in place for another try, as before.

The log lines must not reveal more than needed. The reason field is free text about a patient, so the submit line records only its length, not its content. The reservation id, the operator id and the witch marker are enough to match a log line to a request. In submit I read those values back from the params map after it is filled, not from bean again. That way the new line cannot fail anywhere the existing params.put calls would not already have failed. In the callbacks, bean.reservationId is safe because submit has already dereferenced bean to get there.

Levels follow severity. A missing bean is a warning, and a failed request is an error. The refused empty submit, the request details, the success and the close-event post are debug or info. The success line and the close-event line together show whether the detail screen was asked to close, which is the one piece of cross-screen behaviour here that is easy to get wrong.

Two examples show the difference. If the doctor types three spaces and taps the right button, today the toast "请输入转诊建议！" appears and nothing is recorded. Afterwards the same toast appears, plus a debug line saying the submit was skipped because the reason was empty after trimming. If the doctor types "转上级医院" and the server rejects it, today the dialog closes and errno and errormsg are lost. Afterwards a debug line first records the reservationId, the operatorId and a reason length of 5. Then an error line records the reservationId together with the errno and errormsg that failed received.

The comment above the failed body says only the dialog is dismissed. That is no longer true once the error is logged, so I update it to say the error is logged too. It should keep the point that the text stays for another try. The comment on the empty-input check stays accurate, because the condition and its toast are unchanged. No parameter names, URL, event or toast text change, so the server contract and both callers are untouched.

For a test, a Robolectric run with ShadowLog could probably start the activity with a bundle lacking "bean" and check for a warning under the tag. It could also drive the failed callback with a known errno and errormsg and check that an error entry contains both values. A third check would confirm that the logged submit line contains the reason length but not the reason text.

@@ -8,6 +8,7 @@
 package com.gallazo.doctor.module.JZYYMod;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +33,7 @@
  * 建议转诊
  */
 public class JianYiZuanZhenActivity extends BaseActivity {
+    private static final String TAG = "JianYiZuanZhenActivity";
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
     @Bind(R.id.et_jzyy_jianyizhuanzhen)
@@ -56,6 +58,13 @@
         Bundle bundle = getIntent().getExtras();
         bean = (ReservationBean) bundle.getSerializable("bean");
         witch = bundle.getString("witch");
+        if (bean == null) {
+            // Without a bean submit cannot build its request; record which caller path got here.
+            Log.w(TAG, "initView: extra \"bean\" is missing, witch=" + witch);
+        } else {
+            Log.d(TAG, "initView: reservationId=" + bean.reservationId
+                    + ", doctorAppUserId=" + bean.doctorAppUserId + ", witch=" + witch);
+        }
         mTitleBar.mllBackleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +79,7 @@
                 if (mJianYi.getText().toString().trim().length() > 0) {
                     submit();
                 } else {
+                    Log.d(TAG, "submit skipped: reason is empty after trim");
                     UIUtils.showLongToast("请输入转诊建议！");
                 }
             }
@@ -86,10 +96,15 @@
         params.put("operatorId", bean.doctorAppUserId);
         // The reason is trimmed again when sent, matching the check done before submit.
         params.put("reason", mJianYi.getText().toString().trim());
+        // Only the length of the reason is logged; its text may describe the patient.
+        Log.d(TAG, "submit: reservationId=" + params.get("reservationId")
+                + ", operatorId=" + params.get("operatorId")
+                + ", reasonLength=" + String.valueOf(params.get("reason")).length());
         DoctorApplication.netManger.requestPost(JianYiZuanZhenActivity.class, "https://api.clinic.example/reservation/referral", params, R_BaseBean.class, new XinJsonBodyHttpCallBack<R_BaseBean>() {
             @Override
             public void success(R_BaseBean r_baseBean, String response) {
                 mLoadingDialog.dismiss();
+                Log.i(TAG, "submit succeeded: reservationId=" + bean.reservationId + ", witch=" + witch);
                 UIUtils.showLongToast("建议转诊成功");
                 JianYiZuanZhenEvent event = new JianYiZuanZhenEvent();
                 event.bean = bean;
@@ -97,6 +112,7 @@
                 if ("detail".equals(witch)) {
                     // Posted before finish so the detail screen that opened this one closes as
                     // well.
+                    Log.d(TAG, "posting CloseJZYYDetailActivityEvent for reservationId=" + bean.reservationId);
                     BusProvider.getBus().post(new CloseJZYYDetailActivityEvent());
                 }
                 finish();
@@ -104,8 +120,10 @@
 
             @Override
             public void failed(int errno, String errormsg) {
-                // On failure only the dialog is dismissed, and the typed text stays in place for
-                // another try.
+                // On failure the dialog is dismissed and the error is logged; the typed text stays
+                // in place for another try.
+                Log.e(TAG, "submit failed: reservationId=" + bean.reservationId
+                        + ", errno=" + errno + ", errormsg=" + errormsg);
                 mLoadingDialog.dismiss();
             }
         });
